When the AMF service is switched from one virtual user to another, actions keep running through an internal service built around the first user's HTTP service. The second user's HTTP service is looked up and then ignored. Its posts, variable solving and text checks go through the wrong user's HTTP session.

Each virtual user should have its own internal service, built around that user's HTTP service. Switching back to a user should resume with the same internal service. A user without an HTTP service should still be rejected without disturbing the current state.

Today `setCurrentVUser` does four things once the same-user shortcut is passed. It fetches the user's `HTTPService` into `m_http`, throws if there is none, builds an `InternalAmfService` around `m_http` only when `m_vu` is still null, and then assigns `m_vu`. Every later user takes the last branch's else path implicitly. `m_http` is overwritten with the new user's HTTP service, but `m_internalService` stays the object built around the first user's HTTP service. Since `solve`, `solveXpath`, both `post` forms, `verifyText` and `assertText` all go straight to `m_internalService`, they all run against that first HTTP service. The new `m_http` is never read again.

The cause is the field comment's own design: "Built once, for the first virtual user, and then reused when the service is switched to later users." An internal service is bound to one `HTTPService` at construction. Sharing it across users ties every user to the first one's HTTP session, and with it that user's cookies, headers and result text.

Take users A and B with HTTP services hA and hB. Under the present lines, `setCurrentVUser(A)` leaves `m_internalService` built around hA. `setCurrentVUser(B)` then sets `m_http` to hB, but `post("x", "/a", "m")` still goes through the internal service built around hA. Under the new lines, B gets its own internal service built around hB, so the same post goes through hB. Switching back to A hands A's earlier internal service back, not a fresh one.

There are two ways to fix this. One is to rebuild the internal service on every switch around the new HTTP service. That is simple, but it throws away whatever the internal service holds between calls, and it does so every time a user comes back. The other is to keep one internal service per user and select it on the switch. I take the second. It never loses a user's internal state, and it builds each internal service exactly once, as today's code does for the first user.

The per-user services live in a map keyed by `IteratingVUser`. I use an `IdentityHashMap` so that two users are the same exactly when the `this.m_vu == vu` shortcut would treat them as the same. An `equals` override on the user type, if there is one, cannot then merge two users in the map that the shortcut keeps apart. The map needs `java.util.Map` and `java.util.IdentityHashMap` imported. The field is final and created with the instance, so it is never null.

`m_internalService` stays as a field and still holds the current user's internal service. That leaves every delegating method untouched. They read `m_internalService` as before and now simply get the right one. `getInteralService` keeps its name and behaviour: it returns the current user's internal service, null before the first switch. Its comment is reworded because "shared internal service" is no longer true. I also add `getInternalService(IteratingVUser)`, which returns the internal service built for a given user, or null if the service was never switched to that user. A caller or a test can then check per-user binding without switching users.

The failure path needs attention too. Today `m_http` is assigned before the null check. Switching to a user C without an HTTP service therefore throws and keeps `m_vu` at the previous user, but leaves `m_http` null. That contradicts the comment saying the previous user stays in place. In the new code the lookup goes into a local first, and no field is touched until the check passes. After the throw, `m_vu`, `m_http` and `m_internalService` all still describe the previous user. The exception type and its message "No HTTP or WebHTTP Service available!" stay exactly as they are.

The same-user shortcut is kept, with its comment adjusted to say that both lookups are skipped. The order of assignments at the end puts `m_vu` last, as today. The internal service receives `this` at construction and probably reads the current user back through the service, so `m_vu` should match the selected internal service by the time the next action runs. It does, since all three fields are set together at the end.

There are a few edge cases. A user's HTTP service probably stays the same object for the user's lifetime. If it were ever replaced, the stored internal service would still use the old one. I accept that because the lookup here has no other way to learn of such a change. The map holds each user's internal service for as long as this service lives. The number of entries is bounded by the users this instance is switched to, which is probably one or a few per instance, so there is no eviction. Nothing here is synchronised, and neither is the existing code. Switching users from several threads at once was never safe on this class, and I do not claim it is now.

The class header comment also has to change. It says the internal service is built "for the first user" around the looked-up HTTP service. It should now say that each user gets its own internal service, created on the first switch to that user and reused on later switches. The rest of the header stays true: `setCurrentVUser` must come first, the field is null until then, and encode options are converted with `toInternal`.

A test should switch A, then B, then A. It should check that `getInteralService` differs between A and B and is the same object both times for A. It should check that `getInternalService(A)` and `getInternalService(B)` return those same objects, and that `getInternalService` for an unseen user returns null. Calling `setCurrentVUser(A)` twice in a row should leave the service unchanged. Switching to a user whose script services have no `HTTPService` should throw with the same message. After it, `getCurrentVUSer` and `getInteralService` should still return the previous user and that user's internal service, and `getInternalService` for the failing user should still be null.

@@ -1,12 +1,17 @@
 /*
  * Script-facing AMF service, reached through the service field name given in its annotation, that
  * passes every public action on to an InternalAmfService. setCurrentVUser must run before any
- * other call, because it looks up the virtual user's HTTPService and, for the first user, builds
- * the internal service around it. Until then the internal service field is null and every
- * delegating method would fail on it. Encode options arrive as public HTTPService.EncodeOptions
- * and are converted to their internal form before being passed on.
+ * other call, because it looks up the virtual user's HTTPService and selects the internal service
+ * built around it. Each virtual user gets its own internal service, created the first time the
+ * service is switched to that user and reused whenever it is switched back, so actions always go
+ * through the current user's HTTPService. Until the first call the internal service field is null
+ * and every delegating method would fail on it. Encode options arrive as public
+ * HTTPService.EncodeOptions and are converted to their internal form before being passed on.
  */
 package oracle.oats.scripting.modules.amfLT.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.amfLT.api.internal.InternalAmfService;
 import oracle.oats.scripting.modules.basic.api.IScriptService;
@@ -27,12 +32,22 @@
 	 * Set only by setCurrentVUser; null until the first call.
 	 */
 	private IteratingVUser m_vu;
+	/**
+	 * HTTP service of the current virtual user; null until the first call.
+	 */
 	private HTTPService m_http;
 	/**
-	 * Built once, for the first virtual user, and then reused when the service is switched to
-	 * later users.
+	 * Internal service of the current virtual user, taken from m_internalServices whenever the
+	 * service is switched to another user; null until the first call.
 	 */
 	private InternalAmfService m_internalService;
+	/**
+	 * Internal services by virtual user, compared by identity as setCurrentVUser compares users.
+	 * Each one is built around the HTTPService of its own user and kept for as long as this
+	 * service, so switching back to a user resumes with the same internal service.
+	 */
+	private final Map<IteratingVUser, InternalAmfService> m_internalServices =
+			new IdentityHashMap<IteratingVUser, InternalAmfService>();
 
 	/**
 	 * Retrieves the reference to the current virtual user.
@@ -46,23 +61,28 @@
 	}
 
 	public void setCurrentVUser(IteratingVUser vu) {
-		// Assigning the same user again is a no-op, so the HTTP lookup and its check are skipped.
+		// Assigning the same user again is a no-op, so the lookups and their check are skipped.
 		if (this.m_vu == vu) {
 			return;
 		}
 
-		m_http = ((HTTPService) vu.scriptServices.get(HTTPService.class));
-		// Throws before m_vu is assigned, so a user without an HTTP service leaves the previous
-		// user in place.
-		if (m_http == null) {
+		HTTPService http = ((HTTPService) vu.scriptServices.get(HTTPService.class));
+		// Throws before any field is assigned, so a user without an HTTP service leaves the
+		// previous user, its HTTP service and its internal service in place.
+		if (http == null) {
 			throw new RuntimeException("No HTTP or WebHTTP Service available!");
 		}
 
-		// The internal service is created only for the first virtual user
-		if (this.m_vu == null) {
-			m_internalService = new InternalAmfService(this, m_http);
+		// Each user gets its own internal service the first time the service is switched to it,
+		// built around that user's HTTP service.
+		InternalAmfService internalService = m_internalServices.get(vu);
+		if (internalService == null) {
+			internalService = new InternalAmfService(this, http);
+			m_internalServices.put(vu, internalService);
 		}
 
+		m_http = http;
+		m_internalService = internalService;
 		this.m_vu = vu;
 	}
 
@@ -104,10 +124,19 @@
 	}
 
 	/**
-	 * Returns the shared internal service, which is null before the first setCurrentVUser call.
+	 * Returns the internal service of the current virtual user, which is null before the first
+	 * setCurrentVUser call.
 	 */
 	public InternalAmfService getInteralService() {
 		return m_internalService;
 	}
 
+	/**
+	 * Returns the internal service built for the given virtual user, or null if the service has
+	 * never been switched to that user.
+	 */
+	public InternalAmfService getInternalService(IteratingVUser vu) {
+		return m_internalServices.get(vu);
+	}
+
 }
